An AU selection can only grow. Once an AU is added to a delivery step, it cannot be taken back out, short of building a whole new selection. There is also no way to ask which step an AU went into, because the only lookup answers yes or no.

Code that tries out candidate deliveries needs both:
- retract a single AU, either from every step or from one named step;
- drop a whole step;
- find the step an AU was delivered in.

Retracting must not leave empty steps behind in the step listing or in the summary text.

The class keeps delivered AUs in a TreeMap from step number to a list. `addAUData` creates a step's list the first time that step is used and appends to it after that. Nothing ever takes anything out of the map. `isAUDelivered` walks every step's list and returns true on the first AU whose ID equals the one asked for. The step number is known at that point but is thrown away.

The program uses `isAUDelivered` as a filter: an AU that matches a rule is only considered if the current selection has not already delivered it. In that kind of search it is natural to want to back out a choice. Today the only way to do that is to build a fresh `AssemblerUnitSelection` and copy everything except the unwanted AU. That also means copying the friend/enemy rules and the routing score by hand. The class owns the map, so removal belongs here.

I want three capabilities. The first is a lookup that returns the step an AU sits in. The second is removal of an AU by ID, in two forms: across all steps, or restricted to one step. The third is removal of a whole step.

For the lookup, `isAUDelivered` already has the right loop. I turn it into `getDeliveryStep(String)`, which iterates `entrySet()` and returns the key of the first match, or null when no step holds the AU. `isAUDelivered` then becomes a test of whether that result is non-null.

That keeps its behaviour exactly. The TreeMap's `values()` and `entrySet()` iterate in the same ascending key order, and the comparison is still `au.getAUId().equals(auId)`. An AU with a null ID still fails the same way it does today. Returning `Integer` rather than a sentinel such as -1 avoids guessing which step numbers are legal. Null also matches how `getAUDataList` already signals "nothing here".

Removal by ID has one real question: what to do with duplicates. `addAUData` never checks whether an AU is already present, so the same ID can appear twice, in one step or in two. If the all-steps removal stopped at the first hit, `isAUDelivered` could still answer true afterwards, and the caller would not have retracted the AU. So `removeAUData(String)` removes every occurrence everywhere and returns how many it removed. The per-step overload does the same within a single step. The shared matching loop goes into a private helper that removes through an `Iterator`, which needs one new import. Iterator removal is safe here because each step's list is an ArrayList the class created itself. `addAUData(int, List)` copies the caller's items with `addAll`, so a caller's own list is never modified by a removal.

The second question is what happens to a step whose last AU is removed. If the empty list stayed in the map, `getDeliverySteps` would keep reporting that step. `getAUDataList` would return an empty list instead of null. `toString` would hit the path its inline comment describes: trimming two characters off ": " and printing "[DS-n]". Dropping the step keeps the selection as if those AUs had never been added. The across-all-steps version does this with the map's values iterator, whose `remove` is supported by TreeMap. The per-step version calls `auDataList.remove(delStep)`.

I only drop a step when this call actually removed something from it. A step can already be empty today, because `addAUData(step, emptyList)` creates one. Removing an unrelated AU should not silently erase such a step, so the condition is "removed > 0 and the list is now empty", not "the list is empty".

`removeDeliveryStep(int)` is a plain `remove` on the map, returning the removed list or null. It sits next to `getDeliverySteps`, since it is the inverse of what that method lists. Passing an `int` to `Map.remove(Object)` autoboxes to `Integer`, which matches the keys, so this is not a wrong-type lookup.

What stays untouched is deliberate. Removal does not change the friend/enemy rule map or the routing-score list. Those describe the rules in effect and the scoring, not individual AUs, and this class has no way to tell which rule an AU contributed. The overloads do not clash with anything callers use. `addAUData(int, AssemblerUnitData)` and `addAUData(int, List)` keep their signatures, and the new `removeAUData(String)` and `removeAUData(int, String)` differ in arity. Every existing call site keeps compiling and keeps getting the same results.

Comments need touching up. The class header should say that AUs can be retracted and that emptied steps are dropped. The note on `getAUDataList` stays true but should mention that a step emptied by removal also yields null. The inline comment in `toString` should say that an empty step now only comes from adding an empty list.

Here is a concrete example. Say step 1 holds AUs with IDs a and b, and step 2 holds c.

Today, `printAUList` gives "a;b;c", `getDeliverySteps` gives [1, 2], and `isAUDelivered("c")` is true. There is no call that returns 2 for c and no way to take c out.

With the new lines, `getDeliveryStep("c")` returns 2. `removeAUData("c")` returns 1 and drops step 2 because it is now empty. After that, `printAUList` gives "a;b", `getDeliverySteps` gives [1], `getAUDataList(2)` is null, `isAUDelivered("c")` is false and `getDeliveryStep("c")` is null.

A second example: `removeAUData(2, "a")` on the original selection returns 0 and changes nothing, because a is in step 1, not step 2. `removeDeliveryStep(1)` returns the list [a, b] and leaves only step 2.

Tests should pin down the following:
- duplicates are removed everywhere and counted;
- a step emptied by removal disappears from `getDeliverySteps` and from `toString`;
- a step that was already empty before an unrelated removal survives;
- the per-step overload ignores matches in other steps;
- `getDeliveryStep` returns the lowest step when an ID appears in several steps;
- removal never alters a list the caller passed to `addAUData`;
- `getRoutingScore` and `getEffectFriendEnemyRuleList` are unchanged by any removal.

@@ -3,13 +3,15 @@
  * the routing-score list. Steps are kept in a TreeMap, so every listing runs in ascending step
  * order. The routing-score list is never left empty: it starts as ["NA"], and setRoutingScore
  * replaces a null or empty list with "NA". toString and printAUList render the steps as a summary
- * and as plain AU IDs.
+ * and as plain AU IDs. Delivered AUs can be retracted again, by ID or by whole step; a step emptied
+ * by such a removal is dropped, so it no longer shows up in any listing.
  */
 package org.synorel.mst.componentdata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Returns null for a step that has no AUs.
+	 * Returns null for a step that has no AUs, including a step whose last AU was removed.
 	 */
 	public List<AssemblerUnitData> getAUDataList(int delStep)
 	{
@@ -55,20 +57,37 @@
 	}
 
 	/**
-	 * Scans every step's list in order and returns true on the first matching AU ID.
+	 * Removes the whole step and returns its AUs, or null if the step was not present.
+	 */
+	public List<AssemblerUnitData> removeDeliveryStep(int delStep)
+	{
+		return auDataList.remove(delStep);
+	}
+
+	/**
+	 * Returns true if any step holds an AU with the given ID.
 	 */
 	public boolean isAUDelivered(String auId)
 	{
-		for ( List<AssemblerUnitData> auList: auDataList.values() )
-		{
-			for ( AssemblerUnitData au: auList )
+		return getDeliveryStep(auId) != null;
+	}
+
+	/**
+	 * Scans every step's list in ascending step order and returns the step of the first AU whose
+	 * ID matches, or null if no step holds it.
+	 */
+	public Integer getDeliveryStep(String auId)
+	{
+		for ( Map.Entry<Integer, List<AssemblerUnitData>> entry: auDataList.entrySet() )
+		{
+			for ( AssemblerUnitData au: entry.getValue() )
 			{
 				if ( au.getAUId().equals(auId) )
-					return true;
+					return entry.getKey();
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -99,6 +118,44 @@
 		}
 
 		list.addAll(auData);
+	}
+
+	/**
+	 * Removes every AU with the given ID from every step and returns how many were removed. A step
+	 * emptied by this removal is dropped, so getDeliverySteps no longer lists it and getAUDataList
+	 * returns null for it.
+	 */
+	public int removeAUData(String auId)
+	{
+		int removed = 0;
+		Iterator<List<AssemblerUnitData>> stepIt = auDataList.values().iterator();
+		while ( stepIt.hasNext() )
+		{
+			List<AssemblerUnitData> list = stepIt.next();
+			int stepRemoved = removeMatchingAU(list, auId);
+			if ( stepRemoved > 0 && list.isEmpty() )
+				stepIt.remove();
+			removed += stepRemoved;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Same as removeAUData(String), but only looks at the given step. Returns 0 if the step is not
+	 * present.
+	 */
+	public int removeAUData(int delStep, String auId)
+	{
+		List<AssemblerUnitData> list = auDataList.get(delStep);
+		if ( list == null )
+			return 0;
+
+		int removed = removeMatchingAU(list, auId);
+		if ( removed > 0 && list.isEmpty() )
+			auDataList.remove(delStep);
+
+		return removed;
 	}
 
 	public HashMap<String, FriendEnemyData> getEffectFriendEnemyRuleList()
@@ -152,7 +209,8 @@
 					sb.append(", Score = ").append(au.getRoutingScore());
 				sb.append("; ");
 			}
-			// Removes the trailing "; ". If a step's list is empty, this removes ": " instead,
+			// Removes the trailing "; ". If a step's list is empty, which only happens when an
+			// empty list was added (removal drops emptied steps), this removes ": " instead,
 			// giving "[DS-n]".
 			sb.delete(sb.length()-2, sb.length());
 			sb.append("]");
@@ -177,4 +235,23 @@
 			sb.delete(sb.length()-1, sb.length());
 		return sb.toString();
 	}
+
+	/**
+	 * Removes every AU with the given ID from the list and returns how many were removed.
+	 */
+	private int removeMatchingAU(List<AssemblerUnitData> list, String auId)
+	{
+		int removed = 0;
+		Iterator<AssemblerUnitData> it = list.iterator();
+		while ( it.hasNext() )
+		{
+			if ( it.next().getAUId().equals(auId) )
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
